The four header labels on the April 2020 page show today's year, month, day and weekday, but they are filled only once, when the page is created. If the page stays open in the background and the user returns after midnight, for example by switching back to the app or turning the screen back on, the header still shows the earlier day and weekday. The header should always show the date at the moment the page comes back into view. Each label should also get its own field directly, so it no longer depends on cutting apart one formatted string at a separator character.

Right now onCreate does all the header work in one pass. It looks up ylevel, mlevel, dlevel and elevel as final locals and takes Calendar.getInstance(). It formats that moment with the pattern "yyyy/MMMM/d/EEEE/hh:mm aa" in the Bengali locale, splits the result on "/", and writes pieces 0 to 3 into the four labels. After that nothing touches those labels again. The locals are gone once onCreate returns, so no other method could refresh them even if it tried.

That is the cause of the stale header. onCreate runs once for each instance of the activity. An activity that goes to the background and comes back is usually resumed, not created again. The comment above the calendar says the header "shows today's date whatever month this page covers". That is the intent, but it only holds for the day the instance was created.

This page rarely comes back through the back stack. back_layout, next_layout and onBackPressed each start another screen and then call finish(). Even so, it comes back through onResume in ordinary ways: the user presses Home and later reopens the app from recents or the launcher, or turns the screen off and on again. Suppose the page is opened at 23:50 on 14 April and the screen is turned off. If it is turned on again at 08:00 on 15 April, the page resumes and the current code still shows the 14th and Tuesday. The correct header is the 15th and Wednesday. The year and month labels can go stale the same way across the end of a month or a year.

The fix is to write the header from onResume rather than from onCreate. The activity lifecycle guarantees that onResume runs after onCreate on first launch, so the labels are still filled before the page is first shown. onResume also runs every time the page returns to the foreground. That covers both the first display and every return with a single code path, and I do not need to call the refresh from onCreate as well.

For onResume to reach the labels, they have to outlive onCreate, so the four locals become fields. I keep the same names, ylevel, mlevel, dlevel and elevel, and declare them beside datetv_1 and datetv_2. onCreate still looks them up right after loading the font, in the same place as before. The header font lines later in onCreate, ylevel.setTypeface(customfont) and its siblings, refer to those names. They compile unchanged against the fields and apply the font exactly as before.

The formatting moves into a small private method that onResume calls. I could have kept the single pattern and the split there. But the existing comment already points out that a slash inside a localized name would shift every index and put the wrong text in each label. The old pattern also computed an "hh:mm aa" time piece only to drop it. Since I am rewriting these lines anyway, I format each field with its own SimpleDateFormat: "yyyy", "MMMM", "d" and "EEEE". Every formatter uses the same Locale("bn") and formats the same cal.getTime(). Each label then receives exactly its own field. Nothing depends on a separator character, and the unused time piece goes away.

The output for normal input stays the same. The old "yyyy" segment and the new "yyyy" formatter produce the same year text. The old "MMMM" segment and the new "MMMM" formatter give the same full month name. The same holds for "d" and "EEEE". Both versions use the default time zone, which is what Calendar.getInstance() and a SimpleDateFormat built without an explicit zone both use. Digit shaping in the Bengali locale comes from the same locale data in both cases. For the example above, at creation on the 14th both versions write the 14th and Tuesday into dlevel and elevel. After the resume on the 15th, the old code still shows the 14th, and the new code writes the 15th and Wednesday.

All four fields come from one Calendar instance read once per refresh. So the labels cannot disagree with each other, even if the refresh happens exactly at midnight. If I called Calendar.getInstance() separately for each label, day and weekday could in principle come from opposite sides of midnight. One instance whose getTime() is passed to all four formatters avoids that.

One case this does not cover is the date changing while the page stays in the foreground the whole time. Handling that would mean listening for a system date-change broadcast and registering and unregistering a receiver. That is a larger lifecycle commitment for a page that users normally look at briefly. A resume-based refresh fixes the common path, and the task is framed as returning to the page, so I stop there.

Some comments become false and need updating. The class comment says the date is "split into year, month, day and weekday". That wording goes, and the comment now also says the header is written again whenever the page comes to the foreground. The comment explaining that the header views are locals "because they are filled once here and never touched again" disappears together with the code it described. The comments on the split indexes and the dropped time piece disappear with the split. I add short comments on the new fields and on onResume so the next reader knows why the labels live in fields.

Nothing outside the header changes. The buttons, datetv_1, datetv_2, the bn_ views and the d_ views are looked up and given the font in the same order as before. The three navigation handlers, their action strings, the shared MainActivity.btn_sound and the finish() calls are untouched. Other screens start this page by its action string "android.intent.action.C4_April_2020". That keeps working because the class name and its manifest entry stay the same.

Lookup failures behave as before. If any of the four ids were missing from R.layout.c4_april_2020, the old code threw inside onCreate at setText. The new code would throw at the header setTypeface call later in onCreate, before onResume is ever reached. In both versions a missing id fails during the first launch, so a broken layout is no easier to miss.

A test could use Robolectric's activity controller. It would create and resume the activity at a fixed clock value just before midnight and record dlevel and elevel. It would then pause the activity, move the clock past midnight, resume it, and assert that both labels now show the following day. A second case should pin down that ylevel, mlevel, dlevel and elevel, in a freshly created and resumed activity, hold the same text the old single-pattern split produced for the same instant. That confirms the per-field formatting did not change what users see on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar page: it inflates a fixed layout, loads a font from the app's assets and
  * applies it to two buttons, four header labels and 139 other text views. Today's date is
- * formatted in the Bengali locale and split into year, month, day and weekday for the four header
- * labels. The code sets no text on the grid views; it only restyles them, so their content comes
+ * formatted in the Bengali locale, one field at a time, into year, month, day and weekday for the
+ * four header labels, and it is written again each time the page comes to the foreground. The code
+ * sets no text on the grid views; it only restyles them, so their content comes
  * from the layout. The two navigation handlers and the back key each start another screen by
  * action string, play a shared sound, then finish this one, so pages replace each other instead of
  * piling up.
@@ -33,6 +34,11 @@
      * The two label views are styled in onCreate and never read again.
      */
     TextView datetv_1, datetv_2;
+    /**
+     * The four header labels show the current date. They are found once in onCreate and filled
+     * again every time the page comes to the foreground, so they must outlive onCreate.
+     */
+    TextView ylevel, mlevel, dlevel, elevel;
     /**
      * These 10 bn_ and 127 d_ fields only hold references found in onCreate so the font can be
      * applied. No method reads or changes their text.
@@ -59,34 +65,13 @@
         // bundled in the app's assets folder, or creation fails before any view is styled.
         Typeface customfont = Typeface.createFromAsset(getAssets(), "solaimanlipi.ttf");
 
-        // These four header views are locals, not fields, because they are filled once here and
-        // never touched again.
-        final TextView ylevel;
-        final TextView mlevel;
-        final TextView dlevel;
-        final TextView elevel;
+        // The four header views are kept in fields so the date can be written again each time the
+        // page returns to the foreground, not only when it is first created. Their text is set in
+        // onResume, which always runs after onCreate.
         ylevel = (TextView) findViewById(R.id.ylevel);
         mlevel = (TextView) findViewById(R.id.mlevel);
         dlevel = (TextView) findViewById(R.id.dlevel);
         elevel = (TextView) findViewById(R.id.elevel);
-        // The calendar holds the current moment in the device's default time zone. The header
-        // therefore shows today's date whatever month this page covers.
-        final Calendar cal = Calendar.getInstance();
-        // Slashes separate the fields so they can be split apart below. MMMM gives the full month
-        // name, d gives the day without a leading zero, EEEE gives the full weekday name, and
-        // hh:mm aa gives a 12-hour time with its marker. All names come from the Bengali locale
-        // data.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MMMM/d/EEEE/hh:mm aa", new Locale("bn"));
-        String s = sdf.format(cal.getTime());
-        // For a well-formed result the split yields five pieces: year, month, day, weekday and
-        // time. Only indexes 0 to 3 are shown, so the time piece is computed but dropped. If a
-        // localized name ever contained a slash, the indexes would shift and the wrong text would
-        // land in each label.
-        String[] pieces = s.split("/", 0);
-        ylevel.setText(pieces[0]);
-        mlevel.setText(pieces[1]);
-        dlevel.setText(pieces[2]);
-        elevel.setText(pieces[3]);
 
         // Each id must exist in R.layout.c4_april_2020. A missing id leaves the field null, and
         // the typeface step below then throws a NullPointerException.
@@ -394,6 +379,35 @@
     }
 
     /**
+     * onResume runs after onCreate and again whenever the page returns to the foreground, so the
+     * header shows the date of the moment the page becomes visible rather than the day it was
+     * first created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showToday();
+    }
+
+    /**
+     * Writes today's year, month, day and weekday into the four header labels.
+     */
+    private void showToday() {
+        // One calendar instance is read once, so all four labels describe the same moment in the
+        // device's default time zone. The header therefore shows today's date whatever month this
+        // page covers.
+        final Calendar cal = Calendar.getInstance();
+        // Each field gets its own formatter, so no label depends on splitting a combined string.
+        // MMMM gives the full month name, d gives the day without a leading zero and EEEE gives
+        // the full weekday name. All names come from the Bengali locale data.
+        final Locale bangla = new Locale("bn");
+        ylevel.setText(new SimpleDateFormat("yyyy", bangla).format(cal.getTime()));
+        mlevel.setText(new SimpleDateFormat("MMMM", bangla).format(cal.getTime()));
+        dlevel.setText(new SimpleDateFormat("d", bangla).format(cal.getTime()));
+        elevel.setText(new SimpleDateFormat("EEEE", bangla).format(cal.getTime()));
+    }
+
+    /**
      * The View parameter matches the signature Android needs for a click handler named in a
      * layout's onClick attribute. The argument itself is ignored.
      */
